The WSDL file table used by the web services wizards is built once, when the content provider is created. If a WSDL file is created, deleted or moved while the wizard page is open (for example after a wizard step generates a WSDL file), the table keeps showing the old files. The only way to get current rows is to build a whole new provider. The provider should be able to scan its project again on request and keep the existing row list object valid for callers that hold it. It should also tell the caller whether the set of WSDL files changed, so an unchanged table and its selection can be left alone.

Today the constructor calls `updateBasedOnContainer(project)` only when the project is non-null, and it does not keep the project. `updateBasedOnContainer` collects the WSDL files with `getChildren` and appends one `WsdlTableRow` per file, numbered by its index, to `list`. Nothing ever clears or refills `list` afterwards. `inputChanged` does nothing, and the field comment says the list is "Filled only by the constructor". Once the provider exists, its rows are frozen at whatever the workspace held at that moment.

That is a real gap for a wizard page. The page that uses this provider creates it with `new WsdlTableContentProvider( prj )`, checks `getRowCount() == 1`, and selects `getRows().get(0)`. Any later change to the project's WSDL files is invisible unless the page throws the provider away and builds a new one. So I want a public way to rescan. That requires remembering the project, so I add a final `project` field set in the constructor, plus a `getProject()` accessor so a caller that only holds the provider can tell what it lists.

The code offers one other obvious route: use `inputChanged` and treat a new viewer input as a trigger to rescan. I am not taking it. The header comment and `getElements` both state that viewer input is ignored. Callers probably pass whatever input they like to the viewer, and changing what input means could alter rows for existing callers without any request from them. An explicit `refresh()` method changes nothing unless someone calls it.

The next question is how to rebuild. `getRows` hands out the backing `ArrayList` itself, and a caller may keep that reference. If refresh swapped in a new list, an old reference would go stale without any sign. So refresh clears `list` and refills it in place. Rows get numbered again from zero in discovery order, exactly as `updateBasedOnContainer` numbers them now.

I also want refresh to tell whether anything actually changed. If the files are the same, rebuilding would create new `WsdlTableRow` objects, and a viewer selection holding the old rows would no longer match any element. To allow a comparison, I remember the files found by the latest scan in a `scannedFiles` field. I split `updateBasedOnContainer` so that scanning (`getChildren`) and row building (a new private `updateRows(IResource[])`) are separate steps. `updateRows` records `scannedFiles = Arrays.asList(wsdlsInProject)` and then runs the same loop, with the same `setData` call and the same `makeRelative().removeLastSegments( 1 )` location. Refresh scans once, compares `Arrays.asList(found)` with `scannedFiles`, and returns false, leaving `list` untouched, when they are equal. Otherwise it clears and calls `updateRows(found)`, so the tree is walked only once per refresh. `IResource` equality is based on full path and type, so the comparison catches added, removed and moved files, and a changed order as well. That needs a `java.util.Arrays` import. `getChildren` and `getChildrenFromContainer` keep their filtering as it is: derived resources, dot-named resources and files whose content type id is not `org.eclipse.wst.wsdl.wsdlsource` are still skipped.

On edge cases: with a null project the constructor still builds nothing, and `scannedFiles` starts as an empty `ArrayList`. Refresh then scans nothing, builds an empty array, and compares an empty list with an empty list, so it returns false and the list stays empty. For a project that has been closed since construction, `getChildrenFromContainer` returns early because `isAccessible()` is false. The scan is then empty, and if rows existed before, refresh clears them and returns true, which is the honest result. If a caller has edited the list through `getRows` and the files have not changed, refresh leaves those edits in place. If the files did change, the caller's rows are dropped, because the list is rebuilt purely from the scan. I will state both cases in the method comment.

Comments need mending. The file header says the constructor scans "once" and that rows "stay as built unless a caller changes the list", and the field comment says "Filled only by the constructor". All three become false, so I rewrite them to mention refresh.

Take an example. Project P holds /P/wsdl/a.wsdl. The constructor produces one row, number 0, with location P/wsdl, and `getRowCount()` is 1. Then b.wsdl is created directly under P. Under the present lines nothing can pick it up, and the count stays 1 for the life of the provider. With the new lines, `refresh()` finds two files. The list of found files differs from the stored one-element list, so it returns true, and the same `ArrayList` object now holds two rows numbered 0 and 1 in discovery order, with the new file's location being P. Calling `refresh()` again with no workspace change returns false, and `getRows().get(0)` is the very same row object as before, so a selection made on it stays valid.

A test should pin down several things. The constructor alone still gives the same rows and count as today. Refresh after adding or deleting a WSDL file returns true and updates the count. Refresh with no change returns false and keeps identical row objects. The list reference returned by `getRows` before a refresh sees the new rows afterwards. Refresh on a provider built with a null project returns false and stays empty. Derived and dot-named resources remain excluded after refresh.

Existing callers are unaffected. The constructor signature, `getElements`, `getRows` and `getRowCount` keep their behaviour, and the new methods are purely additive.

@@ -1,14 +1,15 @@
 /*
  * Supplies table rows for every WSDL file found under one project. The constructor scans the
- * project once, recursively. It skips derived resources and names starting with a dot, and keeps
- * files whose content type id matches the WSDL source type. Each match becomes a WsdlTableRow,
- * numbered in discovery order, that holds the file and its parent folder path relative to the
- * workspace. Viewer input is ignored, so the rows stay as built unless a caller changes the list
- * returned by getRows.
+ * project recursively, and refresh scans it again on request. It skips derived resources and
+ * names starting with a dot, and keeps files whose content type id matches the WSDL source type.
+ * Each match becomes a WsdlTableRow, numbered in discovery order, that holds the file and its
+ * parent folder path relative to the workspace. Viewer input is ignored, so the rows stay as
+ * built until refresh finds different files or a caller changes the list returned by getRows.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -28,10 +29,20 @@
 public final class WsdlTableContentProvider implements IStructuredContentProvider {
 
     /**
-     * Filled only by the constructor; a null project leaves it empty.
+     * Filled by the constructor and rebuilt in place by refresh; a null project leaves it empty.
      */
     private ArrayList<WsdlTableRow> list = new ArrayList<WsdlTableRow>();
 
+    /**
+     * The project to scan; may be null.
+     */
+    private final IProject project;
+
+    /**
+     * The WSDL files found by the latest scan, in discovery order.
+     */
+    private List<IResource> scannedFiles = new ArrayList<IResource>();
+
 
     private static final String WSDL_CONTENT_TYPE_ID = "org.eclipse.wst.wsdl.wsdlsource"; //$NON-NLS-1$
 
@@ -40,6 +51,7 @@
     */
     public WsdlTableContentProvider (IProject project) {
 
+        this.project = project;
         if (project != null) {
             updateBasedOnContainer(project);
         }
@@ -85,6 +97,34 @@
         return list.size();
     }
 
+    /**
+     * Gets the project whose WSDL files are listed.
+     *
+     * @return the project given to the constructor, or null
+     */
+    public IProject getProject() {
+        return project;
+    }
+
+    /**
+     * Scans the project again, for example after a WSDL file is created, deleted or moved
+     * while a wizard is open. If the files found differ from the previous scan, the list
+     * returned by getRows is cleared and refilled in place, so references to it stay valid;
+     * rows are numbered again from zero and any row a caller added is dropped. If the files
+     * are the same, the rows are left untouched.
+     *
+     * @return true if the WSDL files or their order differ from the previous scan
+     */
+    public boolean refresh() {
+        IResource[] found = (project != null) ? getChildren(project) : new IResource[0];
+        if (Arrays.asList(found).equals(scannedFiles)) {
+            return false;
+        }
+        list.clear();
+        updateRows(found);
+        return true;
+    }
+
 
     private final IResource[] getChildren(IContainer container) {
         List<IResource> wsdls = new ArrayList<IResource>();
@@ -93,7 +133,11 @@
     }
 
     private void updateBasedOnContainer(IContainer container) {
-        IResource[] wsdlsInProject = getChildren(container);
+        updateRows(getChildren(container));
+    }
+
+    private void updateRows(IResource[] wsdlsInProject) {
+        scannedFiles = Arrays.asList(wsdlsInProject);
         int rowCount = wsdlsInProject.length;
         for( int i = 0;i<rowCount;i++){
             WsdlTableRow fileTableRow = new WsdlTableRow(i);
